When one of the rate group checks fails, the report says little more than "expected 3 but was 4" or "expected 03 but was 02". It gives no hint of which limit was being read or what the group actually holds. These checks cover numbered details, renumbering on load and limits read back by unit name and rate type, so a bare number means someone has to rerun the test under a debugger. Each check should name what it is checking. Where details are involved, a failure should also list every detail the group holds, with its position, id and description.

Every assertion in this test uses the plain assertEquals(expected, actual) or assertEquals(expected, actual, delta) form, with no message. That is fine while everything passes, but the test is about state that lives in a Vector of RateGroupDetail objects. The setters add or update entries, setRateDetail renumbers them, and the getters read limits back by unit name and rate type. When any of that goes wrong, the interesting information is the contents of the vector: how many details there are, what ids they got and what they describe. JUnit prints none of it. A size of 4 instead of 3 in the first test does not say whether setEmailCount appended a second email detail instead of updating the first. A wrong id does not show the ids of the neighbours.

I want every check to carry a message saying what it checks. The ones that depend on the details should also carry a rendering of the vector. A small private helper, describe, walks the Vector and builds text such as details[0: 01 '...', 1: 02 '...', 2: 03 '10.0 WMB']. It uses only calls the test already makes on RateGroupDetail, namely getDetailId and getDescription. That way it relies on nothing new from the production class. A null id or description just prints as null through StringBuilder.append, so the helper never throws on a half-filled detail.

Another option is to catch AssertionError and print the vector to standard output. That clutters the test with try blocks and splits the diagnosis from the failure report. A custom assertion method per kind of check would be heavier than the problem needs. JUnit's message overloads, assertEquals(String, long, long), assertEquals(String, double, double, double) and assertEquals(String, Object, Object), keep each check on one line. They also resolve the same way the forms without a message do now, so no comparison changes meaning. The expected values, deltas and order of checks all stay exactly as they are. Only text is added.

The messages are built eagerly, because assertEquals takes a String rather than a supplier. So I compute the description once into a local, state, right after the vector is obtained, and reuse it for the checks that read from it. In the first test that point is after the limits are set and getRateDetail is called. In the second it is right after setRateDetail, so the ids shown are the renumbered ones. The last check in the second test says that reading the limits neither adds nor removes details. For that one I call describe again instead of reusing state, because the point of that message is to show the vector after getTotalNightHours, getTotalHours, getHourCount, getMaxLogins and getEmailSpace have all run.

There is one ordering subtlety in the first test. The size check comes before details.get(2). If the group ended up with fewer than three details, the size assertion fails first with the listing, rather than an IndexOutOfBoundsException with no context. That order already exists and I keep it. The difference is that the failure now carries the listing.

Take the first test with its current inputs: emails 5 then 6, max logins 2, web space 10. Today a regression where setEmailCount appends instead of updating fails with just "expected:<3> but was:<4>". With the message, the same failure reads "three limits should give three details, got details[0: 01 '...', 1: 02 '...', 2: 03 '10.0 WMB', 3: 04 '...']". That shows at once that a fourth entry exists and where it sits. In the second test, if renumbering were skipped, the loaded details would keep whatever ids they had. The message then lists all four positions with those ids, next to the expected "04" for position 3.

The checks that involve no vector get plain descriptive messages. The starting max logins of zero, the total of base price 100 plus installation fee 25, the "Renewal" name for RENEWAL_RATEGROUP and the two access policy checks are in this group. For the policy checks the message says what is being tested: the group id G001 has to reach the access policy detail, and the group's own access policy id reads back as DEFAULT_RATEGROUPID rather than AP1. The existing comments already explain these expectations. The messages repeat the key facts so that the report stands on its own without the source open.

No comment in the file becomes false. The explanations of two-digit ids, renumbering on load, the X and F rate types for hours and the total formula are still accurate, and I leave them where they are. The detail helper used to build loaded details stays untouched. The new describe helper goes right after it, so both vector-related helpers sit together at the top of the class.

There is one thing to watch. Calling getDescription on every detail for a message means it runs even when the test passes. The first test already calls it on the web space detail, so it is expected to be a simple accessor, though it probably also has to cope with the loaded Hour, MAXLOGINS and MB details in the second test. If it turned out to compute something fragile for those, the second test would show it at once. A passing run of both tests with the new messages confirms that the helper is harmless. Deliberately breaking an expected value locally, for example expecting "05", confirms that the listing appears in the failure.

@@ -25,31 +25,50 @@
         return detail;
     }
 
+    /**
+     * Lists each detail as its position, id and description, so a failing check shows what the
+     * group actually holds and not only the expected and actual values.
+     */
+    private static String describe(Vector details) {
+        StringBuilder text = new StringBuilder("details[");
+        for (int i = 0; i < details.size(); i++) {
+            RateGroupDetail detail = (RateGroupDetail) details.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(detail.getDetailId())
+                    .append(" '").append(detail.getDescription()).append("'");
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void limitsBecomeNumberedRateDetails() {
         RateGroupInfo group = new RateGroupInfo();
         // With no details, max logins reads as zero.
-        assertEquals(0, group.getMaxLogins(), 0);
+        assertEquals("max logins of a group with no details", 0, group.getMaxLogins(), 0);
         group.setEmailCount(5);
         group.setMaxLogins(2);
         group.setWebSpace(10);
         // Setting the email count again updates its detail, so three limits give three details.
         group.setEmailCount(6);
         Vector details = group.getRateDetail();
-        assertEquals(3, details.size());
+        String state = describe(details);
+        assertEquals("three limits should give three details, got " + state, 3, details.size());
         RateGroupDetail webSpace = (RateGroupDetail) details.get(2);
         // Ids are two digits, counting from 01 in list order.
-        assertEquals("03", webSpace.getDetailId());
-        assertEquals("10.0 WMB", webSpace.getDescription());
-        assertEquals(6, group.getEmailCount());
-        assertEquals(2, group.getMaxLogins(), 0);
+        assertEquals("id of the web space detail in " + state, "03", webSpace.getDetailId());
+        assertEquals("description of the web space detail in " + state, "10.0 WMB",
+                webSpace.getDescription());
+        assertEquals("email count read back from " + state, 6, group.getEmailCount());
+        assertEquals("max logins read back from " + state, 2, group.getMaxLogins(), 0);
 
         group.setInstallationFee(25);
         group.setBasePrice(100);
         // Total is base price plus installation fee: 100 + 25.
-        assertEquals(125, group.getTotal(), 0);
+        assertEquals("total of base price 100 and installation fee 25", 125, group.getTotal(), 0);
         group.setType(RateGroupInfo.RENEWAL_RATEGROUP);
-        assertEquals("Renewal", group.getRateGroupTypeStr());
+        assertEquals("type name of RENEWAL_RATEGROUP", "Renewal", group.getRateGroupTypeStr());
     }
 
     @Test
@@ -62,15 +81,18 @@
         details.add(detail("MAXLOGINS", "F", 3));
         details.add(detail("MB", "F", 20));
         group.setRateDetail(details);
+        String state = describe(details);
         // Loaded details are renumbered: the fourth gets 04.
-        assertEquals("04", ((RateGroupDetail) details.get(3)).getDetailId());
-        assertEquals(40, group.getTotalNightHours());
-        assertEquals(100, group.getTotalHours());
-        assertEquals(100, group.getHourCount(), 0);
-        assertEquals(3, group.getMaxLogins(), 0);
-        assertEquals(20, group.getEmailSpace(), 0);
+        assertEquals("id of the fourth loaded detail in " + state, "04",
+                ((RateGroupDetail) details.get(3)).getDetailId());
+        assertEquals("night hours (Hour, type X) from " + state, 40, group.getTotalNightHours());
+        assertEquals("total hours (Hour, type F) from " + state, 100, group.getTotalHours());
+        assertEquals("hour count from " + state, 100, group.getHourCount(), 0);
+        assertEquals("max logins (MAXLOGINS) from " + state, 3, group.getMaxLogins(), 0);
+        assertEquals("email space (MB) from " + state, 20, group.getEmailSpace(), 0);
         // Reading the limits neither adds nor removes details.
-        assertEquals(4, details.size());
+        assertEquals("detail count after reading the limits, now " + describe(details), 4,
+                details.size());
 
         AccessPolicyDetailInfo policy = new AccessPolicyDetailInfo();
         Vector policies = new Vector();
@@ -79,8 +101,10 @@
         group.setAccessPolicyID("AP1");
         group.setRateGroupID("G001");
         // Setting the group id passes it to each access policy detail.
-        assertEquals("G001", policy.getAccessPolicyId());
+        assertEquals("group id G001 passed to the access policy detail", "G001",
+                policy.getAccessPolicyId());
         // The group then reports DEFAULT_RATEGROUPID as its access policy id, not AP1.
-        assertEquals(RateGroupInfo.DEFAULT_RATEGROUPID, group.getAccessPolicyID());
+        assertEquals("access policy id of the group after setting group id G001",
+                RateGroupInfo.DEFAULT_RATEGROUPID, group.getAccessPolicyID());
     }
 }
